Each supplier row carries four offer labels: discounts, new arrivals, private goods and special supply. Every one prints its count in full, however large it is. A supplier with thousands of offers therefore gets labels several characters wider than its neighbours, although the exact figure adds little at a glance.

Show counts up to 99 as they are, and anything above that as "99+", in all four labels. Label wording, parentheses and the grey shades should stay the same. The exact counts must remain available to code that reads them directly, because only the displayed text should be shortened.

Each of the four count getters does two things: it sets its color field according to whether the count is above zero, and it returns a fixed label with the raw integer joined in between parentheses. Nothing limits that integer. The label is therefore as wide as the number of digits in the count, and a row describing a very active supplier gets much longer texts than a row describing a quiet one.

The four labels probably sit together in one list row, which is where the extra width hurts. I infer that from the getters rather than from a layout, so the visual result still has to be checked on a narrow screen. The need itself is clear from the code, though: for a count of 12345 the discount label is "优惠(12345)", and the private goods label, whose fixed part is already longer, becomes "私密货品(12345)". Someone scanning followed suppliers mostly wants to know whether there is something to open, not the precise total.

I want the limit applied where the text is built, not where the counts are stored. Clamping the integers as they arrive would be the wrong place, because other code reads them: the supplier fragment compares fields such as profitOfferCount and newOfferCount with zero. Those comparisons would survive a clamp at 99, but the true number would be lost to anyone who needs it later. Since these fields are assigned directly, there is also no single setter in which to clamp them. Leaving the integers alone and shortening only the returned string avoids both problems.

The getters currently repeat the same concatenation four times, and putting a comparison into each would mean four copies of the limit rule that could drift apart. One private helper, countLabel, takes the fixed wording and the count and returns the finished label, parentheses included. Each getter keeps its own wording and passes its own count. The color lines stay as they are, since they depend on the sign of the count and have nothing to do with its size. The limit itself becomes a private constant, MAX_SHOWN_COUNT, so the number has one home. I considered making it adjustable per row, but labels in one list ought to follow one rule, and nothing here suggests a row that needs another.

The boundary deserves care. The comparison is strictly greater than 99, so 99 still reads as an exact figure and only 100 and above turn into "99+". That keeps the plus sign honest, because it always means more than the number before it. For a profitOfferCount of 3, both the present code and the new code return "优惠(3)". For 12345, the present code returns "优惠(12345)" and the new code returns "优惠(99+)". The color field receives color_666666 in both cases, because both counts are above zero.

Zero and negative counts take the untouched path. A count of 0 still gives "(0)" with color_999999, and a negative value, if one ever appears, is still printed as it is. I am not going to reinterpret odd values here, since this is only about numbers that are too long. Return types and method names also stay put, so whatever binds to these getters keeps receiving a String.

The comments need to follow. The description above getProfitOfferCount says the count appears in parentheses, which is no longer the whole story once a limit applies, so it should mention the limit and keep its note on colors. The opening comment should also say that the labels are capped while the count fields are not, because a reader who sees "99+" on screen might otherwise assume the model has lost the number.

A test should pin 0, 99, 100 and one much larger value for at least one getter, then a value above the limit for each of the other three, so that no label is left out or paired with the wrong count. It should also check that the integer field is unchanged after the getter runs. The getters ask the application for a color, so such a test needs an Android environment or a stand-in application.

@@ -2,6 +2,7 @@
  * Binds one followed supplier to a list row. Several getters also set an observable field as a
  * side effect. getGradeName updates isShowGradeName, and each offer-count getter updates its
  * matching color field. Those fields therefore change only once the getter has been called.
+ * The offer-count labels cap large counts, while the int count fields keep the exact numbers.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
@@ -14,6 +15,12 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 public class SupplierListModel{
+    /**
+     * Largest count that a label shows exactly. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the labels of a row short.
+     */
+    private static final int MAX_SHOWN_COUNT=99;
+
     public OBField<Boolean> isShowGradeName=new OBField<Boolean>();
     public String companyName;
     public String gradeName;
@@ -57,24 +64,34 @@
     }
     /**
      * Returns a fixed label with the count in parentheses, so a count of 3 becomes the label
-     * followed by "(3)". A count above zero picks color_666666, and zero or below picks
-     * color_999999. The other three count getters follow the same pattern with their own counts
-     * and color fields.
+     * followed by "(3)". A count above MAX_SHOWN_COUNT is shortened, so 100 becomes the label
+     * followed by "(99+)". The color depends on the exact count: above zero picks color_666666,
+     * and zero or below picks color_999999. The other three count getters follow the same
+     * pattern with their own counts and color fields.
      */
     public String getProfitOfferCount(){
         profitOfferColor.set(AppUtil.getApplication().getColor(profitOfferCount>0?R.color.color_666666:R.color.color_999999));
-        return "优惠("+profitOfferCount+")";
+        return countLabel("优惠",profitOfferCount);
     }
     public String getNewOfferCount(){
         newOfferColor.set(AppUtil.getApplication().getColor(newOfferCount>0?R.color.color_666666:R.color.color_999999));
-        return "上新("+newOfferCount+")";
+        return countLabel("上新",newOfferCount);
     }
     public String getPrivateOfferCount(){
         privateOfferColor.set(AppUtil.getApplication().getColor(privateOfferCount>0?R.color.color_666666:R.color.color_999999));
-        return "私密货品("+privateOfferCount+")";
+        return countLabel("私密货品",privateOfferCount);
     }
     public String getSpecialOfferCount(){
         specialOfferColor.set(AppUtil.getApplication().getColor(specialOfferCount>0?R.color.color_666666:R.color.color_999999));
-        return "特供商品("+specialOfferCount+")";
+        return countLabel("特供商品",specialOfferCount);
+    }
+
+    /**
+     * Joins the fixed wording of a label with its count in parentheses. Only counts above
+     * MAX_SHOWN_COUNT are shortened; zero and negative counts are printed as they are.
+     */
+    private static String countLabel(String name,int count){
+        String shownCount=count>MAX_SHOWN_COUNT?MAX_SHOWN_COUNT+"+":String.valueOf(count);
+        return name+"("+shownCount+")";
     }
 }
